Choosing another sale category on the adapter has no visible effect by itself. After selectedPosition is set, the old row keeps its highlight and the new row stays plain until the caller also notifies the adapter, which is easy to forget or to do for only one of the two rows. Setting selectedPosition should be enough to move the highlight on screen, without rebinding unrelated rows or playing a change animation on the two rows involved. Clearing the selection, or choosing one before the categories arrive, must be safe. Replacing categories still needs a notification from the caller.

At present selectedPosition is a plain property that starts at RecyclerView.NO_POSITION. Assigning to it stores a number and does nothing else. The highlight is worked out at bind time, as the class comment says: each bind picks bold text, text color and background from the selected position. So the screen follows the property only when somebody asks for a rebind, and the comments put that duty on the caller. The caller has to remember the previous index too, because moving the highlight from one row to another concerns two rows.

The adapter is the better owner of this step. At the moment of assignment it has both the old and the new value, which is exactly what is needed to name the rows. A custom setter can keep the old value, store the new one, and then request a refresh for each. The order matters: the field must hold the new value before any rebind reads it. I prefer the setter to a separate method for selecting a row, since a method would leave the silent assignment in place beside it. The name and type of the property stay the same, so code that assigns it still compiles.

Take five categories with selectedPosition at 1, and assign 3. Under the present lines the field becomes 3 and no row is told, so row 1 stays highlighted and row 3 stays plain until a notification comes from outside. Under the new lines the setter requests rebinds of rows 1 and 3 only. Row 1 then binds as unselected and row 3 as selected, and rows 0, 2 and 4 are left alone. Assigning 3 a second time returns early and requests nothing.

The range check covers the awkward values. SalesActivity builds the adapter with emptyList(), so a selection may well be made before there are rows. With that empty list, assigning 0 stores 0 and notifies nothing, because 0 is not in categories.indices. Once the categories are set and the caller notifies, row 0 binds as selected. NO_POSITION falls outside the indices as well, so going from 2 to NO_POSITION refreshes row 2 only, and the first selection refreshes only the row that gains the highlight.

A bare notifyItemChanged would normally make the stock item animator cross-fade each row, which looks like a flicker on a simple highlight. Passing a payload lets that animator reuse the same holder. I do not need a payload-aware bind for this: the default one falls through to the ordinary bind, which takes the position, the category, the selected flag and onClick. The listener is therefore refreshed along with the styling. The payload is only a marker whose content nobody reads, so a private object is enough.

I leave categories alone. Notifying from there would mean declaring the whole data set changed, and that could override a finer notification the caller prefers to send. Callers that already notify after changing the selection keep working, since an extra request for the same row is harmless, though a full notification of their own may still animate. One new restriction does come with the setter: RecyclerView rejects change notifications during a layout pass, so the property must not be assigned while rows are being bound. Assigning it from a tap is fine. The property comment should say this, and the class comment must stop claiming that selectedPosition needs a notification.

A test should register an adapter data observer and pin the notified positions: 1 to 3 gives 1 then 3, NO_POSITION to 0 gives only 0, 2 to NO_POSITION gives only 2, and a repeated value gives none. It should also check that selecting on an empty list notifies nothing yet keeps the value, and that each notification carries a payload.

@@ -2,8 +2,8 @@
  * Shows sale categories as rows in a RecyclerView and reports taps by row position. The adapter
  * holds the list and the selected position. Each bind compares the two to pick bold text, text
  * color and background, and passes the position to onClick through a listener set on the title.
- * Changing categories or selectedPosition does nothing on screen until the caller notifies the
- * adapter.
+ * Setting selectedPosition refreshes the rows whose highlight changes. Changing categories does
+ * nothing on screen until the caller notifies the adapter.
  */
 package app.ui.sales
 
@@ -16,16 +16,31 @@
 import com.NFQ.BaltijosDidmena.MemberShop.lt.R
 import com.NFQ.BaltijosDidmena.MemberShop.lt.databinding.ItemSaleCategoryBinding
 
+/**
+ * Change payload for rows that only gain or lose the highlight. Its content is never read: having
+ * a payload lets the item animator reuse the row's holder instead of cross-fading to another one.
+ */
+private val SELECTION_CHANGED = Any()
+
 internal class SaleCategoriesAdapter(
         var categories: List<Category>,
         private val onClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * NO_POSITION matches no position, so no tab is highlighted. A new value takes effect only when
-     * the affected rows are rebound.
+     * NO_POSITION matches no position, so no tab is highlighted. Setting a new value refreshes the
+     * row that loses the highlight and the row that gains it. Setting the current value again does
+     * nothing. Because it notifies the adapter, it must not be set while rows are being bound.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the value first, so that both rows are rebound against the new selection.
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemSaleCategoryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +54,16 @@
         // whichever row now sits there.
         val isSelected = selectedPosition == position
         (holder as ViewHolder).bind(position, categories[position], isSelected, onClick)
+    }
+
+    /**
+     * Requests a rebind of one row whose highlight changed. Positions outside categories are
+     * skipped, which covers NO_POSITION and a selection made before its categories are set.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
